A pin that passes the resting test in setShadowColor is snapped back to caster.origin, has its motion cleared and goes inactive on the very first check it passes. A pin that is still rocking can pass through the upright, slow-turning window for one step and be frozen mid-wobble. There is no way to ask for the resting condition to hold for a while first. I want an optional number of consecutive resting checks that must pass before the snap. A strike or any failed check should restart the count, and the default should keep today's immediate snap.

Today the resting snap lives inside setShadowColor. Once a body has passed every limit in the first condition (position inside caster.idle and caster.xOffset, above caster.minReach, velocity.y at least caster.alpha, not above targetY, and small dot products of offset and anchor) and lies within caster.tail of origin, two nested tests decide whether it snaps. The first is caster.baseSpeed - velocity.y < caster.order. The second is GameCore.dot(16, anchor) < caster.bend. When both hold, stale, v, anchor and offset are copied from caster.origin, curPivot and velocity are reset to the upright values, active goes false and the method returns. Otherwise it falls through to the fixed-point cross product and the copy of caster.pivot into stale.

The weakness is that this decision is memoryless. A body that swings through near-upright with a small anchor for a single call is treated exactly like one that has truly come to rest. These are probably the pins, since the game keeps them in an array of ten Car objects. For pins, that means one tipping past vertical on its way to falling the other way can be frozen upright by accident. Nothing in the class remembers how long the resting condition has held, so there is no hook for asking it to hold for a few calls first.

I want two public fields next to the others. One is settleDelay, the number of passing checks to wait through. The other is settleCount, the number passed in a row so far. Everything else in the class is a public field, so this matches the style, and it costs nothing for code that builds a Car today. The constructor sets both to zero, next to the other defaults such as targetY = 0. I also want a small setter, setSettleDelay, that clamps negative values to zero and clears the running count. That way a change of delay never inherits a half-finished count from the old setting.

The counting rule is the heart of it. I fold the two nested conditions into one resting boolean joined with &&, which keeps the short-circuit, so the anchor dot product is still only computed when the velocity test passes. A failed resting test clears settleCount. A passing test while settleCount < settleDelay increments the count and falls through to the ordinary cross-product handling, exactly as a non-resting body does today. A passing test once the count has reached settleDelay clears the count and performs the same snap, field for field, and returns before the cross product as before.

With settleDelay at zero the comparison settleCount < settleDelay is 0 < 0, which is false. So the first passing check snaps, and the default behaviour is unchanged. The same holds for a negative value written straight into the field, because the count never drops below zero and so is never less than a negative delay. The setter clamps anyway, so the stored value stays meaningful.

Here is an example with settleDelay set to 2 and a body that meets every limit on three calls in a row. Under the present lines the first call snaps it and it goes inactive. Under the new lines the first call raises settleCount from 0 to 1 and computes v from the cross product and anchor. The second raises it to 2 and does the same. The third finds 2 < 2 false, resets the count to 0 and snaps. Now take the same delay with the sequence pass, fail, pass. The first call counts to 1, the failing call resets to 0, and the third call only reaches 1 again, so no snap happens there.

A "fail" has to cover every way out of the resting path, not just the two inner tests. If the first limit check hands over to super.setShadowColor, or the squared distance from origin exceeds caster.tail, the body is plainly not resting there. So both of those branches clear settleCount before calling the inherited behaviour. Without that, a body could collect passes, leave the window and come back later to snap at once, which is the exact problem I am fixing.

A strike should also restart the count. In applyForces the moving flag is the one-shot marker that GameCore sets on the Car before a steered force is applied. I reset settleCount inside that branch, right where moving is cleared, and extend the comment there to say so. I deliberately do not reset it in the plain GameCore.addVector path. That path probably runs on every step for ordinary forces, and clearing the count there would mean a body never settles once a delay is set.

updateShadow disables the body and calls GameCore.clearBody when it drops below caster.offset. I clear settleCount there as well. It does not change what happens to a cleared body, but it keeps a stale partial count from surviving if the body is ever brought back.

I considered reusing the existing timer field, since its name suggests counting. But the constructor overwrites it with 12484 - caster.zeta, the same height the tip node is scaled by. It is a geometric value, not a counter, and something else probably reads it, so repurposing it would be wrong. I also considered lengthening the test by tightening caster.order or caster.bend. That only narrows the window and still freezes a body that passes through it once.

The comment above the snap currently says that near baseSpeed with little angular motion the body snaps to caster.origin. With a delay that is no longer true on the first pass, so I reword it: the body counts as resting, and after settleDelay resting checks in a row the next one snaps it. The inner comment that returning skips the cross product stays true and stays.

A test should pin down several cases. With a default Car, the first qualifying setShadowColor call still leaves active false and velocity.y at 65536. With settleDelay 2 the body stays active through two qualifying calls and becomes inactive on the third, with settleCount back at 0. A single failing call in between restarts the count. Setting moving to true and calling applyForces clears settleCount. setSettleDelay(-3) stores 0.

@@ -10,6 +10,13 @@
     public BoundsNode hub;
     public int timer;
     public int targetY;
+    /**
+     * Number of resting checks in a row that setShadowColor waits through before the body snaps
+     * to caster.origin and goes inactive. Zero snaps on the first resting check.
+     */
+    public int settleDelay;
+    /** Resting checks passed in a row so far; a failed check or a steered hit restarts it. */
+    public int settleCount;
 
     /**
      * Only an active body is disabled and cleared when it drops below caster.offset.
@@ -19,6 +26,7 @@
             if (position.y < this.caster.offset) {
                 setEnabled(false);
                 GameCore.clearBody(false, false, this);
+                settleCount = 0;
             }
         }
     }
@@ -29,11 +37,22 @@
         super.applyShadow();
     }
 
+    /**
+     * Sets how many resting checks in a row are needed before the body is snapped to
+     * caster.origin. Negative values are treated as zero, which keeps the immediate snap.
+     * The running count starts again from zero.
+     */
+    public void setSettleDelay(int checks) {
+        settleDelay = checks < 0 ? 0 : checks;
+        settleCount = 0;
+    }
+
     public void applyForces(Vec3 force, Vec3 pull) {
         // The moving flag is one-shot: it is cleared before the force is used, so only this call
-        // takes the steered path.
+        // takes the steered path. A steered hit also restarts the resting count.
         if (moving) {
             moving = false;
+            settleCount = 0;
             // force.z between minX and caster.idle, both inclusive, turns the force about a pivot.
             if (force.z >= minX && force.z <= this.caster.idle) {
                 // The turn direction comes from force.x against caster.idle.
@@ -67,6 +86,7 @@
         // Failing any limit hands over to the inherited behaviour; only a body inside every limit
         // gets the handling below.
         if (position.x < this.caster.idle || position.x > this.caster.xOffset || position.z < this.caster.minReach || velocity.y < this.caster.alpha || position.y > targetY || GameCore.dot(16, offset) >= this.caster.rate || GameCore.dot(16, anchor) > this.caster.radius) {
+            settleCount = 0;
             super.setShadowColor(stale, v);
         } else {
             int dx = position.x - origin.x;
@@ -75,28 +95,36 @@
             // Squared distance from origin, with each product widened to long before the >> 16 so
             // large offsets don't overflow int.
             if ((int) ((long) dx * dx >> 16) + (int) ((long) dy * dy >> 16) + (int) ((long) dz * dz >> 16) > this.caster.tail) {
+                settleCount = 0;
                 super.setShadowColor(stale, v);
             } else {
-                // Near baseSpeed and with little angular motion, the body snaps to caster.origin,
-                // clears both motion vectors and goes inactive.
-                if (this.caster.baseSpeed - velocity.y < this.caster.order) {
-                    if (GameCore.dot(16, anchor) < this.caster.bend) {
-                        GameCore.copyVector(this.caster.origin, stale);
-                        GameCore.copyVector(this.caster.origin, v);
-                        GameCore.copyVector(this.caster.origin, anchor);
-                        GameCore.copyVector(this.caster.origin, offset);
-
-                        curPivot.w = 268435456;
-                        curPivot.z = 0;
-                        curPivot.x = 0;
-                        curPivot.y = 0;
-                        velocity.x = 0;
-                        velocity.y = 65536;
-                        velocity.z = 0;
-                        // Returning here skips the cross product below.
-                        active = false;
-                        return;
-                    }
+                // Near baseSpeed and with little angular motion the body is resting. After
+                // settleDelay resting checks in a row, the next one snaps it to caster.origin,
+                // clears both motion vectors and makes it inactive.
+                boolean resting = this.caster.baseSpeed - velocity.y < this.caster.order
+                        && GameCore.dot(16, anchor) < this.caster.bend;
+                if (!resting) {
+                    settleCount = 0;
+                } else if (settleCount < settleDelay) {
+                    // Not resting for long enough yet: count this check and keep the ordinary handling.
+                    settleCount++;
+                } else {
+                    settleCount = 0;
+                    GameCore.copyVector(this.caster.origin, stale);
+                    GameCore.copyVector(this.caster.origin, v);
+                    GameCore.copyVector(this.caster.origin, anchor);
+                    GameCore.copyVector(this.caster.origin, offset);
+
+                    curPivot.w = 268435456;
+                    curPivot.z = 0;
+                    curPivot.x = 0;
+                    curPivot.y = 0;
+                    velocity.x = 0;
+                    velocity.y = 65536;
+                    velocity.z = 0;
+                    // Returning here skips the cross product below.
+                    active = false;
+                    return;
                 }
                 // Fixed-point cross product, scaled by scaleH
                 int edge = this.caster.idle << 8;
@@ -127,6 +155,8 @@
         timer = 0;
         box = new VectorPair();
         targetY = 0;
+        settleDelay = 0;
+        settleCount = 0;
         // timer is reset to zero above, then given its real value here.
         Vec3 axisX = new Vec3(GameCore.newVec(16));
         timer = 12484 - this.caster.zeta;
